Sharing a recipe to WhatsApp hides its own failures. If the picture cannot be encoded or written to the temp file, the share still attaches that file, so the recipient can get a broken image or the photo of the previously shared recipe. Share only the text in that case, and once WhatsApp opens, tell the user the image was left out. Also, any error while opening WhatsApp is reported as "WhatsApp is not installed on your phone". Keep that message for when WhatsApp really is missing, and show a general failure message otherwise.

The background half of the share compresses the bitmap into a byte array, writes it to whatsappshare.jpg and returns a URI string for that file. None of those steps can currently stop the image from being attached. The boolean that compress returns is ignored, an IOException from createNewFile is printed and forgotten, and an IOException from opening, writing or closing the stream gets the same treatment. The comment above the getTmpPath call even states that the URI is returned regardless.

The fixed file name makes this worse than a missing picture. Suppose recipe A was shared successfully and recipe B is shared next, but opening the output stream throws before the file is truncated. Today the exception is logged, whatsappshare.jpg still holds A's photo, and the returned string points at it, so B's text goes out with A's picture. If the disk fills halfway through the write instead, the file is cut short and the URI is returned just the same. With the new lines both cases return null, and no stream is attached to the message.

Returning null fits what the task already supports, because the intent has a text/plain branch for when there is no image URI. A null path should lead there without further work; that is probably how a recipe without a loaded bitmap is already shared, but I want to confirm it when I test. The alternative of abandoning the share altogether seems too harsh, since the text is still useful alone. Deleting the file after a failure is another option, but it adds a step that can itself fail, and nothing needs it once the URI is withheld.

The separate createNewFile call does not earn its place. FileOutputStream creates a missing file and throws if it cannot, so a real creation problem surfaces again a few lines later. Keeping both would mean two catch blocks that need the same handling, or one failure logged twice. I fold this into the single write attempt, which leaves one spot where a storage failure is decided. The close in the finally block stays inside that attempt, so an error on close also counts as an incomplete picture.

Dropping the image silently would swap one hidden failure for another, so the task remembers in imageFailed that encoding or saving went wrong. The field is set in doInBackground and read in onPostExecute, the same way recipe travels between them. The toast comes after startActivity returns, so a phone without WhatsApp shows only the message about that and not two toasts in a row. A share that never had a bitmap does not set the flag, so it gains no new message.

The other misleading spot is the catch around startActivity. It takes every Exception and tells the user WhatsApp is not installed. That is right for ActivityNotFoundException, which is what an intent restricted to one package produces when nothing there can handle it. It is wrong for, say, a SecurityException, where the present toast sends the user off to install an app they already have. With the new lines the first case keeps its exact text and the second reads "Could not share the recipe to WhatsApp".

I keep the broad catch as a second clause because removing it would turn a wrong message into a crash. ActivityNotFoundException is itself a RuntimeException, so its clause has to come first. The comment beside setPackage speaks of a single catch, so it needs to name the right one. Screens such as BrowseRecipe and HomeFeedFragment just call shareRecipe with a context and a recipe and take nothing back, so they need no change.

Tests should pin down that an unwritable target gives a null result and sets the flag, even when an older whatsappshare.jpg exists, and that a good write still gives the file's URI string. A compress that returns false should behave like the failed write. For the launch, a context whose startActivity throws ActivityNotFoundException should produce the installation message, and one that throws a SecurityException the general one.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -115,6 +116,11 @@
          * visible to the main thread.
          */
         public Recipe recipe;
+        /**
+         * Set in doInBackground when there was a bitmap but it could not be encoded or saved, so
+         * that onPostExecute can tell the user why only text is shared.
+         */
+        private boolean imageFailed;
 
         public ShareTask(){
 
@@ -136,7 +142,11 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // The bitmap is compressed in memory at JPEG quality 60 before any file is
                 // touched.
-                resource.compress(Bitmap.CompressFormat.JPEG, 60, bytes);//resource is bitmap
+                if (!resource.compress(Bitmap.CompressFormat.JPEG, 60, bytes)) {
+                    // There is no complete picture to write, so only text is shared.
+                    imageFailed = true;
+                    return null;
+                }
 
                 // The directory is created if missing. The file name is fixed, so each share
                 // overwrites the previous image.
@@ -144,13 +154,7 @@
                 f.mkdirs();
                 f = new File(f, "whatsappshare.jpg");
 
-                try {
-                    f.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                //write the bytes in file
+                //write the bytes in file, which is created if missing
                 try {
                     FileOutputStream fo = new FileOutputStream(f);
                     try {
@@ -158,11 +162,14 @@
                     } finally {
                         fo.close();
                     }
-
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                // Write errors are only logged, and the URI of the file is returned regardless.
+                    // The file may be missing, cut short or still hold the previous recipe's
+                    // image, so it is not shared.
+                    imageFailed = true;
+                    return null;
+                }
+                // Only a completely written file gets this far.
                 uri = Utilities.getTmpPath(context, f);
                 // This string reaches onPostExecute as path and is parsed back into a Uri there.
                 return uri.toString();
@@ -202,8 +209,9 @@
             try
             {
                 Intent waIntent = new Intent();
-                // Restricting the intent to WhatsApp means startActivity throws when it is
-                // missing. The catch below turns that into the toast.
+                // Restricting the intent to WhatsApp means startActivity throws
+                // ActivityNotFoundException when it is missing. The first catch below turns
+                // that into the toast.
                 waIntent.setPackage("com.whatsapp");
                 waIntent.setAction(Intent.ACTION_SEND);
                 waIntent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -218,11 +226,19 @@
                 }
 
                 context.startActivity(waIntent);
+                if (imageFailed){
+                    Toast.makeText(context, "The recipe image could not be saved, sharing only the text", Toast.LENGTH_LONG).show();
+                }
+            }
+            catch(ActivityNotFoundException e)
+            {
+                e.printStackTrace();
+                Toast.makeText(context, "WhatsApp is not installed on your phone", Toast.LENGTH_LONG).show();
             }
             catch(Exception e)
             {
                 e.printStackTrace();
-                Toast.makeText(context, "WhatsApp is not installed on your phone", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Could not share the recipe to WhatsApp", Toast.LENGTH_LONG).show();
             }
         }
     }
